The trade handler appends every offer by looking up the trade list for a villager level and adding to it straight away. If a level has no list, for example after a mistyped level such as 0 or 6 in a new offer, the game fails with a bare NullPointerException that names neither the profession nor the level. We want such a mistake to fail with a clear message that names the profession, the level and the expected range of 1 to 5. Every existing offer should still land at the same level, in the same order.

Today registerTrades checks the profession type and, for the matching one, runs lines of the form event.getTrades().get(n).add(new BasicItemListing(...)). The level n is written by hand in every call: 3 and 4 for the armorer and toolsmith, 3 and 1 for the weaponsmith, 4, 5 and 4 for the fisherman, 2 and 5 for the shepherd, 1 for the mason and 4 for the butcher. The result of get(n) is used without any check.

The map behind getTrades() is keyed by level. The platform probably fills it with one list for each level from 1 to 5 before it posts the event, so every level used now resolves to a list. Nothing in this handler guards that assumption, though. A level outside that range, such as 6 typed for a master trade or 0 typed for novice, makes get return null, and the add call that follows throws a NullPointerException. The message then refers to the return value of a map lookup. It does not say which profession was being set up, which level was asked for or what range is valid, and the stack trace points only at a line inside a long run of almost identical calls.

Because the armorer and toolsmith blocks are copied line for line, and new offers are most likely added by copying an existing line and changing its numbers, a wrong level is the slip most likely to happen in this file. It deserves a failure that explains itself.

I route every append through one small private helper, addTrade(event, level, listing). It looks up the list for the level, throws an IllegalStateException if there is none, and otherwise adds the listing. The message names event.getType(), the level requested and the expected range from 1 for novice to 5 for master, so the log says at once which offer is wrong. The thirteen call sites change from event.getTrades().get(n).add(x) to addTrade(event, n, x). Each keeps its arguments and its position, so the order within each level's list does not change.

I considered two other approaches. I could check levels 1 to 5 once at the top of the method, but that checks levels in general rather than the level a particular offer asks for. A level-6 offer would still slip past to the null lookup. I could also log the bad offer and skip it, but then a broken offer silently vanishes from the game. That is worse than a loud failure during development, and it differs from how the handler behaves now, where a failure stops the event. I also rule out computeIfAbsent, which would quietly create a list for level 6. That list would never be offered, because villagers only reach level 5, so the offer would disappear without any error.

The helper asks only for a non-null list instead of checking a hard-coded 1 to 5. That keeps the check tied to what the map actually holds. Any level the platform provides works, and the range appears only in the message as guidance. To declare the local list the helper needs the type List<VillagerTrades.ItemListing>, so java.util.List and VillagerTrades are imported. BasicItemListing already implements VillagerTrades.ItemListing, so every existing listing can be passed in unchanged.

Take two example inputs. A level 3 armorer offer for 2 krushk ingots resolves today to the level 3 list and appends the listing. Under the new code addTrade finds the same list and appends the same listing, so nothing changes. Now suppose a maintainer writes get(6) for a new fisherman offer. Today that throws a NullPointerException at the add call. With the change, addTrade(event, 6, ...) throws IllegalStateException with a message starting "Cannot add k_balance trade for " plus the fisherman profession, and stating "no trade list for villager level 6 (expected 1 for novice to 5 for master)".

The comments in the method still hold. The level 3 armorer example, the weaponsmith offering nivelus from level 1 and the butcher's 0.1 multiplier are unchanged, so no comment needs rewriting. The header comment still describes appending BasicItemListing offers to the list for one level. The exception type moves from NullPointerException to IllegalStateException only in the case that already failed. The handler has no callers of its own besides the event bus, so no caller depends on the old exception.

A test should fire the event for each profession with a map holding empty lists for levels 1 to 5. It should assert that each list ends up with the same number of offers, in the same order, as before the change. A second case should hand addTrade a map without level 6, ask for level 6 and assert an IllegalStateException whose message contains both the level and the profession.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.k_balance.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,49 +29,63 @@
 		if (event.getType() == VillagerProfession.ARMORER) {
 			// For example, a level 3 armorer takes 2 krushk ingots for 1 emerald, up to 12 times
 			// before restocking, and earns 20 experience per trade.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KBalanceModItems.KRUSHK_INGOT.get(), 2),
+			addTrade(event, 3, new BasicItemListing(new ItemStack(KBalanceModItems.KRUSHK_INGOT.get(), 2),
 					new ItemStack(Items.EMERALD), 12, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KBalanceModItems.NIVELUS.get(), 2),
+			addTrade(event, 4, new BasicItemListing(new ItemStack(KBalanceModItems.NIVELUS.get(), 2),
 					new ItemStack(Items.EMERALD), 6, 30, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.TOOLSMITH) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KBalanceModItems.KRUSHK_INGOT.get(), 2),
+			addTrade(event, 3, new BasicItemListing(new ItemStack(KBalanceModItems.KRUSHK_INGOT.get(), 2),
 					new ItemStack(Items.EMERALD), 12, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KBalanceModItems.NIVELUS.get(), 2),
+			addTrade(event, 4, new BasicItemListing(new ItemStack(KBalanceModItems.NIVELUS.get(), 2),
 					new ItemStack(Items.EMERALD), 6, 30, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.WEAPONSMITH) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KBalanceModItems.KRUSHK_INGOT.get(), 2),
+			addTrade(event, 3, new BasicItemListing(new ItemStack(KBalanceModItems.KRUSHK_INGOT.get(), 2),
 					new ItemStack(Items.EMERALD), 12, 15, 0.05f));
 			// The weaponsmith offers nivelus from level 1, while the armorer and toolsmith wait
 			// until level 4.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KBalanceModItems.NIVELUS.get(), 2),
+			addTrade(event, 1, new BasicItemListing(new ItemStack(KBalanceModItems.NIVELUS.get(), 2),
 					new ItemStack(Items.EMERALD), 6, 30, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.FISHERMAN) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KBalanceModBlocks.CLAM.get(), 6),
+			addTrade(event, 4, new BasicItemListing(new ItemStack(KBalanceModBlocks.CLAM.get(), 6),
 					new ItemStack(Items.EMERALD), 12, 30, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KBalanceModItems.PEARL.get()),
+			addTrade(event, 5, new BasicItemListing(new ItemStack(KBalanceModItems.PEARL.get()),
 					new ItemStack(Items.EMERALD), 4, 30, 0.05f));
 			// Here the direction flips: the villager sells one cooked sea urchin for 2 emeralds.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
+			addTrade(event, 4, new BasicItemListing(new ItemStack(Items.EMERALD, 2),
 					new ItemStack(KBalanceModItems.COOKED_SEA_URCHIN.get()), 6, 30, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.SHEPHERD) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KBalanceModItems.THICK_FUR.get(), 6),
+			addTrade(event, 2, new BasicItemListing(new ItemStack(KBalanceModItems.THICK_FUR.get(), 6),
 					new ItemStack(Items.EMERALD), 16, 15, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3),
+			addTrade(event, 5, new BasicItemListing(new ItemStack(Items.EMERALD, 3),
 					new ItemStack(KBalanceModItems.OCELOT_FUR.get()), 16, 30, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.MASON) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD),
+			addTrade(event, 1, new BasicItemListing(new ItemStack(Items.EMERALD),
 					new ItemStack(KBalanceModItems.WHITE_BRICK.get(), 10), 16, 1, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.BUTCHER) {
 			// The 0.1 multiplier is double the others, so demand and reputation move this price
 			// twice as strongly. One mantis claw buys 4 emeralds, up to 5 times.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(KBalanceModItems.MANTIS_CLAW.get()),
+			addTrade(event, 4, new BasicItemListing(new ItemStack(KBalanceModItems.MANTIS_CLAW.get()),
 					new ItemStack(Items.EMERALD, 4), 5, 30, 0.1f));
 		}
 	}
+
+	/**
+	 * Appends one offer to the trade list for the given villager level. The game keeps one list per
+	 * level, from 1 for novice to 5 for master; a level without a list fails with a message naming
+	 * the profession and the level instead of a bare NullPointerException.
+	 */
+	private static void addTrade(VillagerTradesEvent event, int level, BasicItemListing listing) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null) {
+			throw new IllegalStateException("Cannot add k_balance trade for " + event.getType() + ": no trade list for villager level "
+					+ level + " (expected 1 for novice to 5 for master)");
+		}
+		trades.add(listing);
+	}
 }
